The login screen can only be submitted by tapping the enter image button. When someone finishes typing the password and presses the keyboard's Done, Go or Enter key, no login is attempted, so they have to close the keyboard and find the button. The keyboard key on the password field should submit the form exactly as the button does, with the same rules.

Today the only way into the login flow is onClick with the enter view. onCreate wires the two EditText fields only to the focus listener and wires the button to the click listener. Nothing listens for editor actions on the password field. Pressing the keyboard's action key there is left to the default behaviour, which at most closes the keyboard or does nothing. On a form with two fields, submitting from the keyboard is what users expect, and the gap is felt most on small screens where the keyboard hides the button.

I want the key to go through the same path as a tap rather than a copy of it. So I will attach an editor-action listener to pass and have it call onClick(enter). That reuses the existing check that both fields are non-empty, the disabling of the button, the progress bar and the new Login instance per attempt. I am not using enter.performClick(), because performClick does not look at the enabled state. The key must not start a second Login while one is running, and the button is disabled for exactly that stretch. So the listener first checks enter.isEnabled() and does nothing otherwise. onPostExecute re-enables the button, so the key works again once the reply is handled.

Which action ids to accept needs care. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on how the field is set up in the layout, which I have not checked yet. A hardware Enter key usually arrives with a null-action id and a KeyEvent. I treat Done, Go, or a non-null event that is an ACTION_DOWN of KEYCODE_ENTER as a submit, and check the event for null before touching it. Accepting only the down event keeps one press from firing twice. For any other action, such as Next, the listener returns false so the framework behaves as before. For an accepted action it returns true even when nothing starts, so the key is not handled twice.

Take user "ali" and pass "x" with the cursor in the password field. Today pressing Done starts no request and the screen stays as it is. With the listener, Done reaches onClick(enter): the button is disabled, pb becomes visible and a Login task posts the two values. Pressing Done again before the reply comes back does nothing, because enter.isEnabled() is false. With pass empty, Done gives the same result as tapping the button: onClick's non-empty check fails and nothing happens.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing about the request, the stored preferences or the Flurry event changes, and outside code that opens the activity with an intent is unaffected. A test should pin down three things: an IME_ACTION_DONE on the password field with both fields filled starts exactly one login, the same action while the button is disabled starts none, and an unrelated action id is passed on unhandled.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
@@ -81,6 +84,28 @@
 		enter = (ImageButton) findViewById(R.id.enter);
 		enter.setOnClickListener(this);
 
+		// the keyboard's done / go / enter key on the password field submits the form like the button
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (!submit)
+					return false;
+
+				// while a login is running the button is disabled, so the key does nothing
+				if (enter.isEnabled())
+					onClick(enter);
+
+				return true;
+			}
+		});
+
 		pb = (ProgressBar) findViewById(R.id.pb);
 
 		tahoma = Typeface.createFromAsset(getAssets(), "fonts/tahoma.ttf");
